Screen views reported while the device has no network are thrown away, so someone who opens a few screens offline and then reconnects leaves a gap in the statistics. Keep those views and report them once the network is back, ahead of the newer view and in the order they happened. They should survive one tracker being shut down and another taking over, but only within the running process. Keep at most fifty, giving up the oldest first, and never report one more than an hour old. Online reporting, the request contents and the existing calls stay as they are.

The gap is in track. It asks HttpHelper.isNetworkAvailable(app), and everything it does sits inside that condition. When the answer is no, the method falls through and returns, and the six page fields are gone. The comment above the condition says so plainly: views made while offline are dropped, not kept for later. Nothing tells the caller either, since track returns void.

For an app whose screens can be opened without a connection, that loss is not random. It removes exactly the screens people use when the network is poor. A short outage, such as a tunnel or a lift, costs every view made during it, even though the process is still alive and could send them a minute later.

The first question is where the waiting views live. An instance field is the obvious spot, next to executor, but it does not work. BaseActivity calls shutdown on its tracker and also constructs new UserTracker objects, and DailyWorksService builds its own, so a tracker is probably gone by the time the network returns. The ids in this class are already static and shared by every instance, and the waiting views need the same lifetime. I make the list static.

The second question is whether to lean on the executor instead, submitting tasks while offline and letting them wait. The executor runs whatever it is given straight away, so the task would go out without a network and fail. Making it block until connectivity returns would tie up a thread per tracker. Holding plain data outside the executor is simpler, and it does not keep old trackers reachable: a kept PageView holds six strings and a time, and the tracker that eventually sends it supplies itself as the first argument of HttpRequestTask.

I also consider storing the views through settings so they outlive the process. That creates a stored format that has to be maintained, and it mostly preserves views that are too old to be useful. Memory is enough for the short outages I care about, and the field comment says that the end of the process loses them.

Age matters because the seven arguments given to HttpRequestTask are the tracker and the page fields, with no time among them. The endpoint can probably only date a view by its arrival, and I do not want to add a parameter to its protocol. A view from yesterday reported now would count as today's, which is worse than a missing one. So each view records when it is seen, and anything more than an hour old is discarded when the list is emptied. An hour is a judgement: long enough for a commute, short enough that the view still lands about where it belongs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Regaining the network is just when a device may correct its time, and a jump there would make fresh views look stale or stale ones look fresh. The elapsed clock also counts time spent asleep, which is what an age limit needs. It restarts at boot, but the list does not survive a boot either.

The count needs a limit too. Each kept view becomes one task, so an unbounded list would turn a long offline session into a long run of requests on reconnecting. With MAX_KEPT_VIEWS at 50, keepView removes from the front until there is room and then appends. The oldest is the right one to lose, because it is also the closest to expiring. If 52 views are made offline, the first two go and views 3 to 52 remain.

Take a concrete run. The user opens A and B offline, then C with the network up. Under the present lines the calls for A and B do nothing and C alone is submitted. Under the new ones A and B go into keptViews, and the call for C takes them out and submits A, B and C in that order. Since all three go to the same single-thread executor, they also run in that order.

The age boundary deserves its own example. MAX_KEPT_AGE is 3600000 millis. A view with seenAt 1000000 taken at 4600000 has an age of exactly 3600000, and the comparison is less than or equal, so it is sent. Taken at 4600001 it is left out. Either way the list is cleared, so an expired view is never looked at twice. Today both views are lost at the moment they are made.

Two trackers may call track at about the same time, possibly from different threads, so access to the list is guarded by its own lock. takeKeptViews copies the recent entries and clears the list in one synchronized block, which means only one caller ever gets a given view and nothing is sent twice. Submitting happens after the lock is released. The connectivity check also stays outside it.

Registration needs a thought. The class comment describes a global id, a daily check-in and a session id that must all be in place before a page-view log. Kept views go through the same HttpRequestTask as live ones, so on a fresh install the first few would probably be spent on those steps, as the first live views are. I leave that order alone. I also do not retry a view whose request fails after submission, because the endpoint may have counted it already and a second copy would be wrong.

Some limits remain. Kept views leave only when some later track call finds the network up, so a user who reconnects and stays on one screen sends nothing until the next report. Reacting to the connection itself would need a receiver elsewhere in the app, which is more than this calls for. The shutdown path does not touch the list, and its comment should say so, along with the fact that the isShutdown check now sits in submit. With an empty list and the network up, track still submits one task with the same raw, possibly null fields.

A test should pin the list first, since keepView and takeKeptViews take their times as plain values and need no device clock. It should check that order is preserved, that the fifty-first view pushes out the first, that an age of 3600000 passes and 3600001 does not, and that a second take returns nothing. A further test with connectivity faked should keep a view through one tracker, shut that tracker down, and see another submit it before its own view. Null page fields should also come out of the list as null, because normalising them is not the list's business.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics requests for app screen views to a statistics endpoint, one request per report.
  * Callers pass page data to track, which queues a task on a lazily created single-thread executor
- * when the network is up. doReport, given the tracker and those fields, walks a fixed order of
+ * when the network is up. While it is down, track keeps a limited number of views in memory, and
+ * the next track call that finds the network up queues the recent ones ahead of its own view.
+ * doReport, given the tracker and those fields, walks a fixed order of
  * registration steps kept in static fields shared by every instance: a global id, then a daily
  * check-in, then a session id, and only after all three a page-view log. The global id and last
  * check-in time are stored through SettingsStore and reloaded by the constructor, while the
@@ -11,14 +13,18 @@
 package com.jaltelio.QDReader.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaltelio.QDReader.dao.SettingsStore;
 import com.jaltelio.QDReader.ui.BaseApplication;
 import com.jaltelio.QDReader.util.ApiUrls;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +46,22 @@
      * succeeds.
      */
     static long sessionId;
+    /**
+     * Most views kept while offline. Beyond it the oldest gives way, so a long offline stretch
+     * does not end in an equally long run of requests.
+     */
+    static final int MAX_KEPT_VIEWS = 50;
+    /**
+     * Longest time in millis after which a kept view is still reported. The requests carry no view
+     * time, so an older view would be counted too far from when it happened.
+     */
+    static final long MAX_KEPT_AGE = 60 * 60 * 1000L;
+    /**
+     * Views made while offline, oldest first; every access holds its lock. Static because a
+     * tracker may be shut down and replaced before the network returns. Never stored, so the end
+     * of the process loses them.
+     */
+    private static final LinkedList<PageView> keptViews = new LinkedList<PageView>();
     BaseApplication app;
     /**
      * Built on first track and again after shutdown; a single thread means queued reports run one
@@ -62,20 +84,59 @@
     public final void shutdown() {
         if (executor != null) {
             // Already queued reports still run, and a later track call builds a fresh executor
-            // through its isShutdown check.
+            // through the isShutdown check in submit. Views kept while offline are not touched;
+            // whichever tracker next finds the network up reports them.
             executor.shutdown();
         }
     }
 
     public final void track(String referrer, String pageTitle, String pagePathName, String pageQueryString, String pageUrl, String topPageUrl) {
-        // Views made while offline are dropped, not kept for later.
-        if (HttpHelper.isNetworkAvailable(app)) {
-            if (executor == null || executor.isShutdown()) {
-                executor = Executors.newSingleThreadExecutor();
-            }
-            // The task gets this tracker and the raw, possibly null, page fields.
-            executor.submit(new HttpRequestTask(this, referrer, pageTitle, pagePathName, pageQueryString, pageUrl, topPageUrl));
-        }
+        PageView view = new PageView(referrer, pageTitle, pagePathName, pageQueryString, pageUrl, topPageUrl, SystemClock.elapsedRealtime());
+        if (!HttpHelper.isNetworkAvailable(app)) {
+            // A view made while offline waits for the next track call that finds the network up.
+            keepView(view);
+            return;
+        }
+        // Kept views go first, so reports leave in the order the screens were seen.
+        for (PageView kept : takeKeptViews(view.seenAt)) {
+            submit(kept);
+        }
+        submit(view);
+    }
+
+    private void submit(PageView view) {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        // The task gets this tracker and the raw, possibly null, page fields.
+        executor.submit(new HttpRequestTask(this, view.referrer, view.pageTitle, view.pagePathName, view.pageQueryString, view.pageUrl, view.topPageUrl));
+    }
+
+    /** Adds a view to the kept ones, giving up the oldest when there is no room left. */
+    static void keepView(PageView view) {
+        synchronized (keptViews) {
+            while (keptViews.size() >= MAX_KEPT_VIEWS) {
+                keptViews.removeFirst();
+            }
+            keptViews.addLast(view);
+        }
+    }
+
+    /**
+     * Empties the kept views and returns those not older than MAX_KEPT_AGE at the given time,
+     * oldest first. Copying and clearing under one lock means no view is handed out twice.
+     */
+    static List<PageView> takeKeptViews(long now) {
+        List<PageView> recent = new ArrayList<PageView>();
+        synchronized (keptViews) {
+            for (PageView view : keptViews) {
+                if (now - view.seenAt <= MAX_KEPT_AGE) {
+                    recent.add(view);
+                }
+            }
+            keptViews.clear();
+        }
+        return recent;
     }
 
     /** Logs a page view of the screen: its class name as the page path, its title as the page title. */
@@ -356,4 +417,26 @@
         }
         return result;
     }
+
+    /** The raw, possibly null, page fields of one track call and the time it was made. */
+    static final class PageView {
+        final String referrer;
+        final String pageTitle;
+        final String pagePathName;
+        final String pageQueryString;
+        final String pageUrl;
+        final String topPageUrl;
+        /** Millis since boot, so a corrected wall clock does not change the age of a view. */
+        final long seenAt;
+
+        PageView(String referrer, String pageTitle, String pagePathName, String pageQueryString, String pageUrl, String topPageUrl, long seenAt) {
+            this.referrer = referrer;
+            this.pageTitle = pageTitle;
+            this.pagePathName = pagePathName;
+            this.pageQueryString = pageQueryString;
+            this.pageUrl = pageUrl;
+            this.topPageUrl = topPageUrl;
+            this.seenAt = seenAt;
+        }
+    }
 }
